Scrolling the match timeline throws away and recreates every text, icon and connector view in a row each time that row is bound, even when the row is being recycled. That is wasted work in the middle of a scroll. A recycled row should keep its views and only have its content refreshed, with each event looking as it does now.

One visible flaw should go at the same time: a timeline holding a single event still draws a connector below the icon, leading nowhere. A lone event should show no connector on either side.

The adapter already has the usual ViewHolder pattern, but it only pays for half of it. The holder saves the inflation of the row layout and the three findViewById lookups. Then every bind calls removeAllViews on hostLayout, awayLayout and shijianLayout and fills them from scratch, so a recycled row costs five fresh views: a content TextView, a minute TextView, two connector ImageViews and a CircleImageView, each with new layout params.

The cause is that construction and binding are mixed together. Most of what happens per bind never varies: text size, the text666 colour, the 30dp icon size, the border colour and width, the connector width and weight. What really varies is small: the content text, the minute, which side is in use, the icon resource and whether each connector is coloured or transparent. Adding children on each bind is what forces the emptying, because otherwise a recycled row would pile up old ones.

So I want to build the children once, when the row is inflated, keep them in the holder, and let the bind touch only what varies. The emptying then has no reason to exist and goes too.

The awkward part is the side. A home event puts content and then minute into hostLayout; an away event puts minute and then content into awayLayout. A single pair of TextViews would have to be detached and re-parented whenever a recycled row switches sides, which brings back much of the churn. I prefer a pair in each column, with the unused pair set to GONE. A LinearLayout gives no space to GONE children, so the unused column should measure as an empty one does today.

Hiding the unused column itself would need fewer calls, but I avoid it. If the row layout shares its width between the columns by weight, which is probable, a GONE column would let the others spread and the icon would shift sideways. Hiding the children leaves the column in place.

Another option is to override getItemViewType with a home and an away type, so each row only ever has one pair. That avoids two idle TextViews per row, but it splits the recycling pool and spreads the side logic over more methods. A new row costs seven child views instead of five this way, and every reuse costs none, which I think is a fair price for the simpler shape.

The connectors are the second half of the work. The present code has three branches, for the first row, the last row and everything between, and each repeats the whole construction of line, icon and line. The only difference among them is which background each line gets. With the lines held in the holder, that comes down to two independent conditions: the upper line is transparent when i is 0, and the lower one is transparent when i is list.size() - 1.

Making them independent also fixes a real flaw. With one event, i is 0 and is also the last index, but the first branch wins, so the upper line is transparent and the lower one gets R.color.de. The comment above the branch admits as much. Under the new conditions both tests hold for that row and both lines are transparent. With three events, row 0 gives transparent and de, row 1 gives de and de, and row 2 gives de and transparent, exactly as the branches give now.

Take a recycled row that last showed a home goal and now gets an away event with time "45.7". Today both columns are emptied, and awayLayout receives a new minute view reading "  45'  " followed by new left-aligned content. Afterwards hostContent and hostTime become GONE, awayTime and awayContent become VISIBLE, and the same strings land in the existing views. The hidden home pair keeps its old text, which is harmless, since any bind that shows that pair writes both texts first.

Reuse makes leftover state the main risk, so everything that varies has to be written on every bind. Visibility is set for all four text views, both connector backgrounds are set unconditionally, and the icon is set even for an unknown type. Text colour is subtler: the substitution path relies on ForegroundColorSpan for both lines, and the plain path sets text666 itself. With text666 fixed at creation, the spans still win for substitutions, and a later plain setText replaces the spanned text entirely, so no text999 lingers.

Gravity becomes a fixed property as well. The present code sets the content to CENTER and then overrides it with RIGHT or LEFT in the layout step, so only the later value counts. The home content view is created with RIGHT, the away one with LEFT, and both minute views with CENTER. The minute views take weight 0, which is what the two-argument LinearLayout.LayoutParams constructor gives them now.

CircleImageView is the one piece I want to check while doing this. Up to now each instance receives one image in its life, and from here on setImageResource is called repeatedly on the same instance. An image view should redraw properly on that, and this one probably does, but a row going from a goal to an unknown type, whose icon is the transparent drawable, is the case to look at on a device.

For callers nothing in the interface moves. The football and basketball detail screens and the event fragments construct the adapter with a context and a list, and the constructor stays as it is. The minute is still parsed in the same statement, so a null or non-numeric time still throws there. The comment at the top describes the emptying and rebuilding, so it has to change, and so does the one on ViewHolder, which speaks only of column layouts.

A test should bind a row, pass the returned view back as convertView with another event, and assert that the column children are the same instances and that shijianLayout still holds three. It should cover home to away and back, substitution to plain text, and the connector backgrounds for lists of one, two and three events. The one-event case is the only one whose result should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a vertical timeline of match events. Each row has a host column, a centre column
- * holding an event icon between two connector lines, and an away column. On every bind the three
- * columns are emptied and rebuilt, since recycled rows still hold earlier children. The event type
+ * holding an event icon between two connector lines, and an away column. The children of all three
+ * columns are built once per row view, and a bind only updates them. The event type
  * picks the icon and, for substitutions, two-line coloured text. The home flag decides which side
  * gets the text and minute. The row's position decides which connector half is transparent, so the
  * line stops at the first and last events.
@@ -82,6 +82,7 @@
 					.findViewById(R.id.shijianLayout);
 			viewHolder.awayLayout = (LinearLayout) convertView
 					.findViewById(R.id.awayLayout);
+			createRowViews(viewHolder);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -91,18 +92,10 @@
 		// 绑定数据
 		FootballEventBean bean = list.get(i);
 
-		// Recycled rows keep their old children, so all three columns must be emptied before
-		// anything is added.
-		viewHolder.hostLayout.removeAllViews();
-		viewHolder.awayLayout.removeAllViews();
-		viewHolder.shijianLayout.removeAllViews();
+		boolean isHome = bean.isHomeFlag();
 
 		// 文字
-		TextView tvContent = new TextView(context);
-		// Weight 1 lets the text take the width left beside the minute label.
-		tvContent.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		TextView tvContent = isHome ? viewHolder.hostContent : viewHolder.awayContent;
 		// 内容
 		String content = bean.getContent();
 		
@@ -127,123 +120,87 @@
 			
 			tvContent.setText(style);
 		}else{
-			tvContent.setTextColor(context.getResources().getColor(
-					R.color.text666));
 			tvContent.setText(content);
 		}
 
-		tvContent.setGravity(Gravity.CENTER);
-		tvContent.setTextSize(12.0f);
-
 		// 时间
-		TextView tvTime = new TextView(context);
-		tvTime.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView tvTime = isHome ? viewHolder.hostTime : viewHolder.awayTime;
 		// The time is parsed as a float and truncated: "45.7" shows as "  45'  ". A null or
 		// non-numeric time throws.
 		tvTime.setText("  " + (int) Float.parseFloat(bean.getTime()) + "'  ");
-		tvTime.setTextColor(context.getResources().getColor(R.color.text666));
-		tvTime.setGravity(Gravity.CENTER);
-		tvTime.setTextSize(12.0f);
 
 		// 布局
-		if (bean.isHomeFlag()) {
-			// Home text is right-aligned with the minute after it, and away text has the minute
-			// first. Either way the minute sits next to the centre column.
-			tvContent.setGravity(Gravity.RIGHT);
-			viewHolder.hostLayout.addView(tvContent);
-			viewHolder.hostLayout.addView(tvTime);
-		} else {
-			tvContent.setGravity(Gravity.LEFT);
-			viewHolder.awayLayout.addView(tvTime);
-			viewHolder.awayLayout.addView(tvContent);
-		}
-
-		// 上线
-		int line_width = AppTools.dip2px(0.5f);
+		// A recycled row may have shown the other side last, so both sides are set every time.
+		int hostVisibility = isHome ? View.VISIBLE : View.GONE;
+		int awayVisibility = isHome ? View.GONE : View.VISIBLE;
+		viewHolder.hostContent.setVisibility(hostVisibility);
+		viewHolder.hostTime.setVisibility(hostVisibility);
+		viewHolder.awayTime.setVisibility(awayVisibility);
+		viewHolder.awayContent.setVisibility(awayVisibility);
+
+		int icon = getTimeIcon(bean.getEvent_type());
+
+		viewHolder.shijianIcon.setImageResource(icon);
+
+		// The line starts at the first icon and stops at the last one, so a lone event shows
+		// neither connector.
+		viewHolder.upLine.setBackgroundResource(
+				i == 0 ? R.color.transparent : R.color.de);
+		viewHolder.downLine.setBackgroundResource(
+				i == list.size() - 1 ? R.color.transparent : R.color.de);
+
+		convertView.setBackgroundColor(Color.WHITE);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the three columns of a newly inflated row. Only what never depends on the event is set
+	 * here; getView sets the rest on every bind.
+	 */
+	private void createRowViews(ViewHolder viewHolder) {
+		// Home text is right-aligned with the minute after it, and away text has the minute
+		// first. Either way the minute sits next to the centre column.
+		viewHolder.hostContent = addText(viewHolder.hostLayout, Gravity.RIGHT, 1.0f);
+		viewHolder.hostTime = addText(viewHolder.hostLayout, Gravity.CENTER, 0.0f);
+		viewHolder.awayTime = addText(viewHolder.awayLayout, Gravity.CENTER, 0.0f);
+		viewHolder.awayContent = addText(viewHolder.awayLayout, Gravity.LEFT, 1.0f);
+
+		viewHolder.upLine = addLine(viewHolder.shijianLayout);
+
 		// 图标
-		int icon_widht = AppTools.dip2px(30.0f);
-		int icon_height = AppTools.dip2px(30.0f);
-
-		int icon = getTimeIcon(bean.getEvent_type());
-
-		// The first row hides its upper connector, so the line starts at the first icon. A
-		// one-item list takes this branch and still draws the lower connector.
-		if (i == 0) { // 第一个
-			ImageView upLine = new ImageView(context);
-			// Connectors are 0.5dp wide with weight 1, so they split the height left after the
-			// 30dp icon equally and keep it centred.
-			upLine.setLayoutParams(new LinearLayout.LayoutParams(line_width,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			upLine.setBackgroundResource(R.color.transparent);
-			viewHolder.shijianLayout.addView(upLine);
-
-			CircleImageView shijianIcon = new CircleImageView(context);
-
-			shijianIcon.setLayoutParams(new LinearLayout.LayoutParams(
-					icon_widht, icon_height));
-			shijianIcon.setImageResource(icon);
-			shijianIcon.setBorderColor(context.getResources()
-					.getColor(R.color.dc));
-			shijianIcon.setBorderWidth(AppTools.dip2px(0.5f));
-			viewHolder.shijianLayout.addView(shijianIcon);
-
-			ImageView downLine = new ImageView(context);
-			downLine.setLayoutParams(new LinearLayout.LayoutParams(line_width,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			downLine.setBackgroundResource(R.color.de);
-			viewHolder.shijianLayout.addView(downLine);
-
-		} else if (i == list.size() - 1) { // 最后一个
-			ImageView upLine = new ImageView(context);
-			upLine.setLayoutParams(new LinearLayout.LayoutParams(line_width,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			upLine.setBackgroundResource(R.color.de);
-			viewHolder.shijianLayout.addView(upLine);
-
-			CircleImageView shijianIcon = new CircleImageView(context);
-
-			shijianIcon.setLayoutParams(new LinearLayout.LayoutParams(
-					icon_widht, icon_height));
-			shijianIcon.setImageResource(icon);
-			shijianIcon.setBorderColor(context.getResources()
-					.getColor(R.color.dc));
-			shijianIcon.setBorderWidth(AppTools.dip2px(0.5f));
-			viewHolder.shijianLayout.addView(shijianIcon);
-
-			ImageView downLine = new ImageView(context);
-			downLine.setLayoutParams(new LinearLayout.LayoutParams(line_width,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			downLine.setBackgroundResource(R.color.transparent);
-			viewHolder.shijianLayout.addView(downLine);
-		} else {
-			// Middle rows draw both connectors, joining the icons of neighbouring rows.
-			ImageView upLine = new ImageView(context);
-			upLine.setLayoutParams(new LinearLayout.LayoutParams(line_width,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			upLine.setBackgroundResource(R.color.de);
-			viewHolder.shijianLayout.addView(upLine);
-
-			CircleImageView shijianIcon = new CircleImageView(context);
-			shijianIcon.setLayoutParams(new LinearLayout.LayoutParams(
-					icon_widht, icon_height));
-			shijianIcon.setImageResource(icon);
-			shijianIcon.setBorderColor(context.getResources()
-					.getColor(R.color.dc));
-			shijianIcon.setBorderWidth(AppTools.dip2px(0.5f));
-			viewHolder.shijianLayout.addView(shijianIcon);
-
-			ImageView downLine = new ImageView(context);
-			downLine.setLayoutParams(new LinearLayout.LayoutParams(line_width,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			downLine.setBackgroundResource(R.color.de);
-			viewHolder.shijianLayout.addView(downLine);
-		}
-
-		convertView.setBackgroundColor(Color.WHITE);
-
-		return convertView;
+		viewHolder.shijianIcon = new CircleImageView(context);
+		viewHolder.shijianIcon.setLayoutParams(new LinearLayout.LayoutParams(
+				AppTools.dip2px(30.0f), AppTools.dip2px(30.0f)));
+		viewHolder.shijianIcon.setBorderColor(context.getResources()
+				.getColor(R.color.dc));
+		viewHolder.shijianIcon.setBorderWidth(AppTools.dip2px(0.5f));
+		viewHolder.shijianLayout.addView(viewHolder.shijianIcon);
+
+		viewHolder.downLine = addLine(viewHolder.shijianLayout);
+	}
+
+	private TextView addText(LinearLayout column, int gravity, float weight) {
+		TextView textView = new TextView(context);
+		// Weight 1 lets the content take the width left beside the minute label.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		textView.setTextColor(context.getResources().getColor(R.color.text666));
+		textView.setGravity(gravity);
+		textView.setTextSize(12.0f);
+		column.addView(textView);
+		return textView;
+	}
+
+	private ImageView addLine(LinearLayout column) {
+		ImageView line = new ImageView(context);
+		// Connectors are 0.5dp wide with weight 1, so they split the height left after the
+		// 30dp icon equally and keep it centred.
+		line.setLayoutParams(new LinearLayout.LayoutParams(AppTools.dip2px(0.5f),
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		column.addView(line);
+		return line;
 	}
 
 	/**
@@ -275,13 +232,20 @@
 	}
 
 	/**
-	 * Cached column layouts for one row, stored as the row view's tag.
+	 * Cached column layouts and their children for one row, stored as the row view's tag.
 	 */
 	class ViewHolder {
 
 		LinearLayout hostLayout;
 		LinearLayout shijianLayout;
 		LinearLayout awayLayout;
+		TextView hostContent;
+		TextView hostTime;
+		TextView awayTime;
+		TextView awayContent;
+		ImageView upLine;
+		CircleImageView shijianIcon;
+		ImageView downLine;
 
 	}
 }
